The freshness DAO keeps a refresh sync request time for releases, tracks, playlists, countries, daily and monthly insights, and each can be observed as a flow. The DAO has no query that sets any of them, so code that wants to request a refresh must write a whole entity and risks overwriting the other times in the row. Make it possible to record a request time for each of the six kinds on its own. The matching flow must pick up the new value, and the caller must be able to tell when nothing was stored. Existing queries keep their behaviour.

The header comment says that the table holds two times for each insight kind: a refreshedAt time and a refresh sync request time. The request times are only readable here. releasesRefreshSyncRequestAt, tracksRefreshSyncRequestAt and the four others each return a Flow<Long?>, but no query sets the columns they select. The refreshedAt columns do have update queries, so only half of each pair is complete.

That gap matters because a request time exists to be changed and then noticed. The release repository observes playlistsRefreshSyncRequestAt with a upc in the country position, and the track repository observes dailyRefreshSyncRequestAt. Something has to write those columns for the flows to be useful. With this DAO the only route is an entity written through the inherited BaseDao methods. That means supplying every column, so a refreshedAt time that another coroutine has just stored can be replaced by an older copy.

The direct remedy is one UPDATE per kind that sets only the request column. SQLite runs such a statement atomically and leaves the other columns as they are. I name each method after the flow it feeds with an update prefix, for example updateDailyRefreshSyncRequestAt. The parameter order is store, artistId, time and then country, which is the order the existing refreshedAt updates use.

The decision that needs the most care is which rows each update matches. An update is only useful if its flow sees the result, so each one should use the same key columns as its flow. For tracks, playlists, countries, daily and monthly, the SELECT filters on store, artistId and country with =, and the new UPDATE does the same.

Releases differ, because releasesRefreshSyncRequestAt takes only store and artistId. If several rows exist for that pair, the flow returns the first row the query yields, and the query sets no order. An update restricted to one country could therefore change a row that the flow does not read. I leave country out of the releases update, so it sets the time on every row for the store and artist. Whichever row the flow reads then holds the new value.

As an example, suppose the table has two rows for store "release" and artist 42, with countries "SE" and "US", and neither has a releases request time. Today the flow emits null, and this DAO has no targeted query that could change that. With the new update and a time of 9000, both rows receive 9000, the call returns 2, and the flow emits 9000 regardless of which row comes first.

The existing flows that filter on country declare it as String? with a null default. In SQL country = NULL is never true, so a call that omits the country matches nothing. Repeating that default in a write would make it easy to request a refresh that can never be stored. In the five new updates with a country filter I therefore declare country as a plain String without a default, and the compiler rejects a call that forgets it.

I also considered comparing with IS, which would let a null country match a row whose country is null. That would make the write succeed on such a row, but the flow for tracks, daily and the rest would still compare with = and would never return it. Changing those SELECT statements as well would alter what current callers get, and that is outside this need. Requiring a real country keeps each write and its read in agreement.

The updates never insert, so the row has to exist first, as the header already says. A lost refresh request is awkward because nothing happens afterwards to reveal it. Room allows an UPDATE query to return an Int with the number of affected rows, so the new methods do that. A result of 0 tells the caller that no row matched, and the caller can then insert a row and try again. Creating the row inside the DAO would require the entity's other fields and their defaults, and that decision belongs to the caller.

A monthly case shows both outcomes. Take one row for store "release", artist 42 and country "111", whose monthly request time is null. The flow monthlyRefreshSyncRequestAt("release", 42, "111") emits null today. After updateMonthlyRefreshSyncRequestAt("release", 42, 5000, "111") the call has returned 1 and the flow emits 5000. The same call with country "222" returns 0 and leaves the row as it was.

I keep the write unconditional: the value passed in is stored even if it is smaller than the one already there. Accepting only newer times would bring a policy into the DAO and would make 0 ambiguous between a missing row and a rejected time. The methods are ordinary blocking functions rather than suspend functions, so they have to be called off the main thread unless the database allows main thread queries. Callers probably do that already for the one-shot reads in this DAO.

No new import is needed, because Query is already in use and Int is built in. The schema does not change either: every column being set is already selected by one of the flows. The existing methods keep their signatures and their SQL, so the current calls in the repositories compile and behave as before.

The header comment does need to change. It calls the request-time queries flows, which would no longer hold for all of them. It speaks of rewriting a column of one existing row, while the releases update can touch several. It also lists the queries that do not match country, and the new releases update belongs in that list. I add the meaning of the returned count there too, since that applies to all six methods.

A test should run against an in-memory Room database and, for each kind, insert a row, set the request time, and check that the result is 1 and that the matching flow emits the value. It should also check that the refreshedAt times and the other request times in the row are unchanged, which would catch a column name copied from the wrong kind. Two more cases are important: a country without a row must return 0 and create nothing, and the releases update must reach both rows when the artist has two countries.

@@ -2,11 +2,14 @@
  * Room DAO over a freshness table keyed by store, artist and country, holding for each insight
  * kind (releases, tracks, playlists, countries, daily, monthly) a refreshedAt time and a refresh
  * sync request time. Plain getters return the stored value once, or null when no row matches; the
- * request-time queries and tracksRefreshedAtFlow return flows that re-emit on any table change.
- * The update queries only rewrite a column of an existing row and never create one, so the row
- * must already be present, for instance inserted through the inherited BaseDao methods. Every
- * query except releasesRefreshedAt, releasesRefreshSyncRequestAt and tracksRefreshedAtFlow also
- * matches country with =.
+ * request-time selects and tracksRefreshedAtFlow return flows that re-emit on any table change.
+ * The update queries only rewrite a column of existing rows and never create a row, so the row
+ * must already be present, for instance inserted through the inherited BaseDao methods. The
+ * updates of a request time return the number of rows they matched, so 0 means that the request
+ * was not stored. Each of them finds its rows by the same columns as the flow that reads the time,
+ * and takes a country that cannot be null wherever that flow filters on country. Every query
+ * except releasesRefreshedAt, releasesRefreshSyncRequestAt, updateReleasesRefreshSyncRequestAt
+ * and tracksRefreshedAtFlow also matches country with =.
  */
 package io.amuse.android.data.cache.dao.insight
 
@@ -56,6 +59,22 @@
 
     @Query(
         """
+        UPDATE $INSIGHT_DATA_FRESHNESS_TABLE_NAME SET releasesRefreshSyncRequestAt = :requestedAt WHERE store = :store AND artistId = :artistId
+        """
+    )
+    /**
+     * Sets the request time on the rows of all countries, because releasesRefreshSyncRequestAt
+     * has no country filter and may read any of them. Returns the number of matched rows, which
+     * can be more than 1, or 0 when the store and artist have no row yet.
+     */
+    abstract fun updateReleasesRefreshSyncRequestAt(
+        store: String,
+        artistId: Long,
+        requestedAt: Long
+    ): Int
+
+    @Query(
+        """
         UPDATE $INSIGHT_DATA_FRESHNESS_TABLE_NAME SET releasesRefreshedAt = :refreshedAt WHERE store = :store AND artistId = :artistId AND country = :country
         """
     )
@@ -86,6 +105,22 @@
 
     @Query(
         """
+        UPDATE $INSIGHT_DATA_FRESHNESS_TABLE_NAME SET tracksRefreshSyncRequestAt = :requestedAt WHERE store = :store AND artistId = :artistId AND country = :country
+        """
+    )
+    /**
+     * Country is required here, since a null country would match no row and the request would be
+     * lost. Returns the number of matched rows, 0 when the row does not exist.
+     */
+    abstract fun updateTracksRefreshSyncRequestAt(
+        store: String,
+        artistId: Long,
+        requestedAt: Long,
+        country: String
+    ): Int
+
+    @Query(
+        """
         UPDATE $INSIGHT_DATA_FRESHNESS_TABLE_NAME SET tracksRefreshedAt = :refreshedAt WHERE store = :store AND artistId = :artistId AND country = :country
         """
     )
@@ -113,6 +148,22 @@
     abstract fun playlistsRefreshSyncRequestAt(store: String, artistId: Long, country: String? = null): Flow<Long?>
 
     @Query(
+        """
+        UPDATE $INSIGHT_DATA_FRESHNESS_TABLE_NAME SET playlistsRefreshSyncRequestAt = :requestedAt WHERE store = :store AND artistId = :artistId AND country = :country
+        """
+    )
+    /**
+     * Makes playlistsRefreshSyncRequestAt emit requestedAt for the same store, artist and country.
+     * Returns the number of matched rows, 0 when the row does not exist.
+     */
+    abstract fun updatePlaylistsRefreshSyncRequestAt(
+        store: String,
+        artistId: Long,
+        requestedAt: Long,
+        country: String
+    ): Int
+
+    @Query(
         """SELECT countriesRefreshedAt FROM $INSIGHT_DATA_FRESHNESS_TABLE_NAME WHERE store = :store AND artistId = :artistId AND country = :country"""
     )
     abstract fun countriesRefreshedAt(
@@ -135,6 +186,22 @@
 
     @Query(
         """
+        UPDATE $INSIGHT_DATA_FRESHNESS_TABLE_NAME SET countriesRefreshSyncRequestAt = :requestedAt WHERE store = :store AND artistId = :artistId AND country = :country
+        """
+    )
+    /**
+     * Makes countriesRefreshSyncRequestAt emit requestedAt for the same store, artist and country.
+     * Returns the number of matched rows, 0 when the row does not exist.
+     */
+    abstract fun updateCountriesRefreshSyncRequestAt(
+        store: String,
+        artistId: Long,
+        requestedAt: Long,
+        country: String
+    ): Int
+
+    @Query(
+        """
         UPDATE $INSIGHT_DATA_FRESHNESS_TABLE_NAME SET countriesRefreshedAt = :refreshedAt WHERE store = :store AND artistId = :artistId AND country = :country
         """
     )
@@ -149,6 +216,22 @@
         """SELECT dailyRefreshSyncRequestAt FROM $INSIGHT_DATA_FRESHNESS_TABLE_NAME WHERE store = :store AND artistId = :artistId AND country = :country"""
     )
     abstract fun dailyRefreshSyncRequestAt(store: String, artistId: Long, country: String? = null): Flow<Long?>
+
+    @Query(
+        """
+        UPDATE $INSIGHT_DATA_FRESHNESS_TABLE_NAME SET dailyRefreshSyncRequestAt = :requestedAt WHERE store = :store AND artistId = :artistId AND country = :country
+        """
+    )
+    /**
+     * Leaves dailyRefreshedAt as it is, so the time of the last refresh survives a new request.
+     * Returns the number of matched rows, 0 when the row does not exist.
+     */
+    abstract fun updateDailyRefreshSyncRequestAt(
+        store: String,
+        artistId: Long,
+        requestedAt: Long,
+        country: String
+    ): Int
 
     @Query(
         """
@@ -173,6 +256,22 @@
 
     @Query(
         """
+        UPDATE $INSIGHT_DATA_FRESHNESS_TABLE_NAME SET monthlyRefreshSyncRequestAt = :requestedAt WHERE store = :store AND artistId = :artistId AND country = :country
+        """
+    )
+    /**
+     * Leaves monthlyRefreshedAt as it is, like the daily counterpart does for its own column.
+     * Returns the number of matched rows, 0 when the row does not exist.
+     */
+    abstract fun updateMonthlyRefreshSyncRequestAt(
+        store: String,
+        artistId: Long,
+        requestedAt: Long,
+        country: String
+    ): Int
+
+    @Query(
+        """
         UPDATE $INSIGHT_DATA_FRESHNESS_TABLE_NAME SET monthlyRefreshedAt = :refreshedAt WHERE store = :store AND artistId = :artistId AND country = :country
         """
     )
